The grab-order countdown on the sell screen cannot be trusted. It counts handler ticks instead of measuring time, so it falls behind whenever callbacks are delayed, for example while the device sleeps with the screen off. Rotating the screen rebuilds the page and restarts the countdown from the full time in the launch intent. The "order timed out" check compares the countdown label against a hard-coded Chinese string, and the confirmation dialog can still submit after time has run out. The countdown should follow real elapsed time, survive recreation, and reliably block submission once the order has expired.

Today the countdown is a plain counter. `onCreate` copies the intent's `examtime` extra into `countdownMillis` and posts `countdownTask` with a 1 ms delay. On each run, `CountdownTask` decrements the counter by one, shows `TimeSet.getGeShiDate(countdownMillis)` and reposts itself with a 1000 ms delay. Despite its name, the field therefore behaves as a count of seconds: one unit disappears per scheduled tick. When the counter reaches zero, the label is set to `R.string.is_out_time` and the submit button to `R.string.leave`.

The first weakness is drift. `Handler.postDelayed` runs on uptime. When the device goes into deep sleep, the pending callback is simply postponed, and every tick also picks up a little scheduling latency. The counter measures how many callbacks have run, not how much time has passed. If a user locks the phone with 120 left and comes back a minute later, the screen can still show nearly 120 while the server already treats the order as almost expired. The user then fills in a remark and gets the -500 time-out reply, which is a poor result.

The second weakness is recreation. On a configuration change, `onCreate` runs again, reads the same `examtime` from the same intent and starts over. With `examtime` at 120, if the user rotates after 50 seconds the display jumps back to 119, because the first tick fires after 1 ms and decrements at once. Nothing is kept in the saved instance state.

The third weakness is how expiry is detected. `ButtonClickListener` decides the order has timed out by checking whether `countdownView`'s text equals "此单已超时". That works only as long as the string resource matches that literal exactly, in that locale. The confirmation dialog adds a gap of its own. If the dialog is open when time runs out, pressing OK still sends `MSG_SUBMIT`, because `ConfirmDialogListener` checks nothing.

I want a single source of truth: a deadline on `SystemClock.elapsedRealtime()`. That clock keeps counting through deep sleep and is system-wide, so it holds across activity recreation. At first creation, I compute `deadlineElapsed = elapsedRealtime() + countdownMillis * 1000`. The multiplication by 1000 follows directly from the present tick loop, which removes one unit per second. Each tick then derives the remaining seconds from the deadline instead of decrementing. I round up with `(left + 999) / 1000`, so the display reaches zero only when the deadline has really passed. The value goes back into `countdownMillis`, so the field keeps the same meaning and the same argument still goes to `TimeSet.getGeShiDate`.

To stop the small per-tick errors from piling up, the next tick is scheduled for the next whole-second boundary. The delay is `left % 1000`, or 1000 when that is zero. Take `examtime` 120 again. At creation the deadline is t0 plus 120000 ms. If the first tick runs 3 ms later, `left` is 119997, the label shows 120, and the next tick comes 997 ms later. At that point `left` is about 119000 and the label shows 119. One visible difference is that the screen now starts at the full value rather than at one less, which matches what the caller passed.

For recreation, I save only the deadline in `onSaveInstanceState` under a private key. In `onCreate`, if the bundle holds that key, I reuse it instead of recomputing from the intent. In the rotation example, the restored deadline leaves 70000 ms after 50 seconds, so the label shows 70, not 119. I don't save the expired flag. A restored deadline that has already passed gives `left <= 0` on the first tick, and that path marks the order expired again. The launch extras and their names stay unchanged, so both places that open this activity with an intent keep working as they do now.

Expiry becomes an explicit `expired` boolean, set by a small `markExpired()` method. That method removes the pending callback and applies the same two texts as before, `is_out_time` on the label and `leave` on the button. A companion `isExpired()` checks the flag and also compares the deadline against the clock, so a click that lands between ticks is still judged correctly. `ButtonClickListener` calls `activity.isExpired()` in place of the string comparison. The behaviour on expiry stays the same: the activity finishes.

`ConfirmDialogListener` also asks `isExpired()` before it sends `MSG_SUBMIT`. If the order has expired while the dialog was open, it dismisses the dialog and shows the existing `R.string.error_time_out` toast, the same text the -500 server reply shows. The request is then never sent. Otherwise it sends the message and dismisses the dialog in the same order as before.

I also move the start of the countdown out of `onCreate` and into the lifecycle. `onResume` removes any pending callback and posts the task immediately, so on return the label is refreshed from the deadline at once instead of waiting for a stale tick. `onPause` removes the callback. Once the value is derived from the deadline, pausing loses nothing, and there is no reason to keep updating a view nobody can see. `onDestroy` keeps its own `removeCallbacks`, which does no harm.

I considered keeping the decrement loop and just saving `countdownMillis` in the bundle. That fixes rotation but not drift, and it still loses the time the activity spent being recreated. I also considered `System.currentTimeMillis()`, but the user or network time sync can move the wall clock, and a countdown should not jump when that happens. `elapsedRealtime` is monotonic, which is exactly what a relative time limit needs.

On edge cases: an `examtime` of 0, or a missing extra, puts the deadline at "now". The first tick then marks the order expired at once, which matches today's immediate switch to the time-out texts. A negative value behaves the same way. Because `markExpired` removes the callback, a second run after expiry cannot leave a loop running, and calling it twice only sets the same texts again. The `MSG_SUBMIT` branch, its remark check and the response handling are left as they are.

A test should pin down several things. The label shows the rounded-up remaining seconds for a given deadline. A tick scheduled long after the deadline goes straight to the expired texts instead of showing a stale count. Recreating the activity with a saved bundle keeps the original deadline rather than the intent's value. A click on submit after the deadline finishes the activity whatever the label text or locale. Confirming in the dialog after the deadline shows the time-out toast and never sends `MSG_SUBMIT`.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,7 +72,11 @@
 	private String buyMoney = "";
 	private String total = "";
 
-	long countdownMillis = 0;// 倒计时剩余时间，每秒减一
+	long countdownMillis = 0;// 倒计时剩余秒数，由截止时刻推算
+	long deadlineElapsed = 0;// 截止时刻，基于 SystemClock.elapsedRealtime()
+	boolean expired = false;// 此单是否已超时
+	// 页面重建时保存截止时刻的键
+	private static final String STATE_DEADLINE = "state_deadline";
 	Handler handler = new Handler();
 	Runnable countdownTask = new CountdownTask(this);
 
@@ -108,9 +113,16 @@
 			}
 
 		}
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DEADLINE)) {
+			// 页面重建（如旋转屏幕）时沿用原截止时刻，避免倒计时被重置
+			deadlineElapsed = savedInstanceState.getLong(STATE_DEADLINE);
+		} else {
+			// examtime 为剩余秒数，换算为开机时钟上的截止时刻
+			deadlineElapsed = SystemClock.elapsedRealtime() + countdownMillis * 1000;
+		}
 		setValues();// 显示数据
-		// 启动倒计时任务
-		handler.postDelayed(countdownTask, 1);
+		// 倒计时任务在 onResume 中启动，onPause 中停止
 	}
 
 	// 初始化
@@ -144,6 +156,22 @@
 	public void setValues() {
 		buyMoneyView.setText(buyMoney);
 		totalView.setText(total);
+	}
+
+	// 标记此单已超时并更新界面
+	void markExpired() {
+		expired = true;
+		handler.removeCallbacks(countdownTask);
+		countdownView.setText(R.string.is_out_time);
+		submitButton.setText(R.string.leave);
+	}
+
+	// 根据截止时刻判断此单是否已超时
+	boolean isExpired() {
+		if (!expired && deadlineElapsed <= SystemClock.elapsedRealtime()) {
+			markExpired();
+		}
+		return expired;
 	}
 
 	// 将评论内容提交到网络
@@ -203,8 +231,7 @@
 			switch (v.getId()) {
 			// 倒计时为0无法提交
 			case R.id.tran_submit:
-				if (activity.countdownView.getText().toString().trim()
-						.equals("此单已超时")) {
+				if (activity.isExpired()) {
 					activity.finish();
 					break;
 				}
@@ -267,6 +294,13 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 
+			// 对话框打开期间可能已超时，超时则不再提交
+			if (listener.activity.isExpired()) {
+				dialog.dismiss();
+				Toast.makeText(appContext, appContext.getString(R.string.error_time_out),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			listener.activity.responseHandler.sendEmptyMessage(MSG_SUBMIT);
 			dialog.dismiss();
 		}
@@ -284,15 +318,40 @@
 
 		@Override
 		public void run() {
-			if (countdownMillis > 0) {
-				countdownMillis--;
+			long left = activity.deadlineElapsed - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				// 向上取整为秒，到达截止时刻才显示为零
+				activity.countdownMillis = (left + 999) / 1000;
 				countdownView.setText(TimeSet.getGeShiDate(activity.countdownMillis));
-				handler.postDelayed(this, 1000);
+				// 对齐到下一个整秒，避免误差累积
+				long delay = left % 1000;
+				handler.postDelayed(this, delay == 0 ? 1000 : delay);
 			} else {
-				countdownView.setText(R.string.is_out_time);
-				submitButton.setText(R.string.leave);
-			}
-		}
+				activity.countdownMillis = 0;
+				activity.markExpired();
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回到前台时立即按截止时刻刷新倒计时
+		handler.removeCallbacks(countdownTask);
+		handler.post(countdownTask);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 不可见时停止刷新，剩余时间由截止时刻推算，不会丢失
+		handler.removeCallbacks(countdownTask);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, deadlineElapsed);
 	}
 
 	@Override
